The team screen's member grid and member count only update when a full member list arrives from the server. When the user joins the team, or another user joins or leaves while the screen is open, the code updates its internal member list but the grid and the "members" count still show the old roster. Someone who has just joined does not see themselves on the team, and someone who left still appears. The grid and count should follow every membership change the screen handles. The empty placeholder entry the screen keeps internally must never appear as a member.

The member grid's adapter is built over `contacts`, a list of `TaldelorUserProxy` wrappers. The membership logic works on a separate list, `members`, of raw `TaldelorUser` objects. `setGroupMember` is the only place that connects the two. It clears `contacts`, wraps each user, writes `members.size()` into `txt_member_count`, and notifies the adapter. The delegate callbacks for incremental changes touch only `members` and then call `adapter.notifyDataSetChanged()`. Those are `onJoinGroup` (appends the logged-in user), `onUserJoinGroup` (inserts the newcomer) and `onUserLeaveGroup` (removes the leaver). Notifying an adapter whose backing list has not changed redraws the same tiles, so these changes never reach the screen and the count stays stale.

Here is an example. The server reports three members, owner, a and b, so the count reads "3". User c then joins while the screen is in normal mode, and `members` becomes owner, a, c, b. Today `contacts` still holds three proxies, the grid shows owner, a and b, and the count still reads "3". Likewise, when a visitor joins through `onJoinGroup`, the button switches to "发送消息", but the visitor is missing from the grid and the count does not move.

I want one routine that rebuilds `contacts` from `members`, sets the count, and notifies the adapter. `setGroupMember` and the three incremental callbacks will all call it. Another option is to mirror each change by hand in `contacts`: add a proxy here, remove one there. That duplicates the index arithmetic in `onUserJoinGroup`, and removal from `contacts` would depend on proxy equality, which I would rather not rely on. The member list is small, so rebuilding it is cheap and keeps the two lists in step by construction.

The placeholder needs care. `onKickoutGroupMember` empties `members` and then appends a user with an empty name, which `leaveGroup` treats as a non-member. If someone joins before the refreshed member list arrives, `members` could become the newcomer plus that blank entry. A plain rebuild would draw the blank as an extra tile and count it. So the rebuild skips entries whose name is empty, and the count is taken from the rebuilt `contacts` rather than from `members.size()`. I compare with `"".equals(user.getName())`, so a null name is not mistaken for the placeholder and does not throw. For lists that come straight from the server the filter probably skips nothing, so `setGroupMember` shows the same tiles and count as before.

I am leaving `onKickoutGroupMember` alone. It already requests page 0 again, and that reply goes through `setGroupMember`, which now uses the shared rebuild. Rebuilding right after its `members.clear()` would briefly show an empty grid and a zero count, which is worse than the short stale view it has today. The other parts of `setGroupMember` stay as they are: the null check, taking over the list, and switching the button and owner row.

The new routine does not guard `adapter` or `txt_member_count` against null. The callbacks that call it already dereference `adapter` unguarded, and `setGroupMember` did the same, so this adds no new assumption. `members` is non-null at every call site: `setGroupMember` checks its argument, `onJoinGroup` creates the list if needed, and the other two callbacks already call methods on it.

The Javadoc on `contacts` says it is rebuilt by `setGroupMember`, which will no longer be the whole story, so I will update it. I will also revise the `setGroupMember` comment so it no longer claims that contacts and the count follow the given list directly.

With the change, the c-joins example gives a grid of owner, a, c, b and a count of "4". If b then leaves, `onUserLeaveGroup` removes b and the grid shows owner, a, c with a count of "3". Suppose a kick leaves `members` as just the blank placeholder, and user d then joins in normal mode. `members` becomes d followed by the blank, the grid shows only d, and the count reads "1". A test should cover each of these: after the `onJoinGroup`, `onUserJoinGroup` and `onUserLeaveGroup` callbacks, the adapter's data and `txt_member_count` must match the named members in `members`, and a blank-name entry must never be shown or counted.

@@ -95,8 +95,8 @@
 	private TeamMemberAdapter adapter;
 	private ImageListViewAdapter imageAdapter;
 	/**
-	 * Proxies wrapping each entry of members; this is the list the member grid adapter displays,
-	 * rebuilt by setGroupMember.
+	 * Proxies wrapping each named entry of members; this is the list the member grid adapter
+	 * displays, rebuilt by syncContacts whenever members changes.
 	 */
 	ArrayList<TaldelorUserProxy> contacts = new ArrayList<>();
 	/**
@@ -368,8 +368,8 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the field takes this list itself, and the join button,
-	 * owner-contact row, contacts and member count all follow it.
+	 * A null list is ignored. Otherwise the field takes this list itself, the join button and
+	 * owner-contact row follow it, and syncContacts redraws the grid and member count.
 	 */
 	private void setGroupMember(List<TaldelorUser> members) {
 		if (members != null) {
@@ -385,16 +385,28 @@
 				ll_teamor.setVisibility(View.VISIBLE);
 			}
 
-			contacts.clear();
-
-			for (TaldelorUser user : members) {
-				TaldelorUserProxy userProxy = new TaldelorUserProxy(user);
-				contacts.add(userProxy);
-			}
-
-			txt_member_count.setText(String.valueOf(this.members.size()));
-			adapter.notifyDataSetChanged();
-		}
+			syncContacts();
+		}
+	}
+
+	/**
+	 * Rebuilds contacts from members and redraws the member count and grid, so every change to
+	 * members shows on screen. Entries with an empty name are placeholders and are neither shown
+	 * nor counted.
+	 */
+	private void syncContacts() {
+		contacts.clear();
+
+		for (TaldelorUser user : members) {
+			if ("".equals(user.getName())) {
+				continue;
+			}
+			TaldelorUserProxy userProxy = new TaldelorUserProxy(user);
+			contacts.add(userProxy);
+		}
+
+		txt_member_count.setText(String.valueOf(contacts.size()));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -496,7 +508,7 @@
 				}
 				if (!members.contains(api.getLoginUser()))
 					members.add(api.getLoginUser());
-				adapter.notifyDataSetChanged();
+				syncContacts();
 
 			} else {
 				ToastUtil.show(TeamInfoActivity.this, "加入球队失败");
@@ -539,7 +551,7 @@
 				} else {
 					members.add(members.size() - 1, user);
 				}
-				adapter.notifyDataSetChanged();
+				syncContacts();
 			}
 		}
 
@@ -559,7 +571,7 @@
 			if (group.getGroupID() == TeamInfoActivity.this.group.taldelorGroup.getGroupID()) {
 				// Removal relies on TaldelorUser equality to find the entry.
 				members.remove(user);
-				adapter.notifyDataSetChanged();
+				syncContacts();
 			}
 		}
 
